Renaming a document whose file no longer exists on disk reports "Renamed" and points the record at a file that was never created. A rename that has to copy the file and fails partway can also leave a truncated copy behind. Renaming should succeed only when the file really ends up under its new name. Otherwise it should report "Could not rename" and leave the record and library folder clean.

The `moved` value is meant to say whether the document's file now sits at `target`, but the present block does not establish that. Its only condition is `source.exists() && !source.renameTo(target)`, and the block yields `true` whenever nothing throws. When `source` does not exist, the condition is false, the body is skipped and `moved` is still `true`. The record then takes its path and size from a `target` that nobody created. The document loses its old path, and the user is told "Renamed".

The copy fallback has a second gap. `source.copyTo(target)` can throw after writing part of the data, for example when storage fills up. `getOrDefault(false)` turns that into a failed rename, which is right for the record, but the partial `target` stays on disk. No record is given that path, so the file only wastes space, and a later rename to the same name probably gets a different file name from `uniqueFile`.

I want a helper, `moveFile`, that answers exactly one question: did the file arrive? A missing source returns `false`, a successful `renameTo` returns `true`, and otherwise the copy decides. I considered letting a missing file still change the display name while keeping the old path. That would report success for a document that cannot be opened, and the failure message already exists for a document that cannot be renamed. Simply adding an existence check to the current block would fix the first problem, but not the leftover copy.

The cleanup needs care, because deleting `target` after a failed copy is only safe if the copy created it. `copyTo` without overwrite throws when the target already exists, so a blind delete could remove somebody else's file. I therefore return `false` when `target` exists before the copy begins, which is the same result the exception gives today. That check has to come after `renameTo`, so that direct moves behave as they do now. The result of `source.delete()` stays ignored: if the old file cannot be removed after a complete copy, the new file is still whole and the rename counts as done. The outer `runCatching` keeps turning unexpected exceptions, such as a `SecurityException`, into a failure.

Take a record whose path is `/library/old` with no file there, and a target of `/library/new`. Today `moved` is `true`, the record moves to `/library/new`, and the message is "Renamed". With the helper, `moved` is `false`, the record keeps `/library/old`, and the message is "Could not rename". If `/library/old` exists and `renameTo` succeeds, both versions give `true`. Tests should pin down the missing source with an unchanged record, and the ordinary move. A copy that fails partway should leave no `target` and an intact source, though forcing that case probably needs a `File` subclass or a full volume.

@@ -42,14 +42,9 @@
                     val target = store.uniqueFile(
                         File(store.libraryDir, "${id.take(8)}_${store.sanitizeFileName(newName)}")
                     )
-                    // Fall back to copy and delete when the file cannot be moved directly.
-                    val moved = runCatching {
-                        if (source.exists() && !source.renameTo(target)) {
-                            source.copyTo(target)
-                            source.delete()
-                        }
-                        true
-                    }.getOrDefault(false)
+                    // A missing source or a failed copy counts as not moved, so the record keeps
+                    // its old name and path.
+                    val moved = moveFile(source, target)
                     if (moved) {
                         // The record keeps the name as typed, while path and size come from the
                         // target file.
@@ -66,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Moves [source] to [target] and returns whether the complete file is now at [target]. A copy
+     * that fails partway is removed again, and [source] is deleted only after a complete copy.
+     */
+    private fun moveFile(source: File, target: File): Boolean = runCatching {
+        when {
+            !source.exists() -> false
+            source.renameTo(target) -> true
+            // copyTo does not overwrite, and the cleanup below must never delete a file that
+            // was there before the copy.
+            target.exists() -> false
+            else -> {
+                // Fall back to copy and delete when the file cannot be moved directly.
+                val copied = runCatching { source.copyTo(target) }.isSuccess
+                if (copied) source.delete() else target.delete()
+                copied
+            }
+        }
+    }.getOrDefault(false)
 }
